The distraction detail screen draws a random tip each time a detail is applied. A refresh that brings exactly the same phone usage can therefore swap the advice while the driver is reading it. When usage does change, the same tip can come up again while others for that grade are never shown.

Keep the tip steady while the rounded usage figures are unchanged and the tip is still on offer. When the figures change, go through all tips of the grade in random order before any repeats. Grading, and what happens on a null detail, should stay as they are.

The tip comes from `applyDetail`. It turns the two usage strings into rounded numbers, derives a `FocusGrade` from them, collects the switcher's texts into `tipsByGrade` and ends with `tipsByGrade[g]?.random()`. That last call knows nothing about the tip already held in `selectedMessage`, so each non-null detail with data is a fresh draw, whether or not anything about the driver has changed.

This matters because applying a detail is not a rare event. The comment on `updateResources` says that each call starts a new fetch and that a success goes to `applyDetail`. Every resource update can therefore reshuffle the text. The method then posts to `updates`, and observers probably redraw the tip from `selectedMessage`, so the driver sees the advice change for no reason.

Take a detail with `nonCallPhoneUsage` "12" and `phoneCallInHand` "0", and suppose the switcher offers three different tips A, B and C for the resulting grade. If the first draw gives A and the same detail arrives again, the present code draws from all three once more and replaces A two times out of three. With the new code the figures are 12 and 0 both times, A is still on offer, and A stays.

The opposite weakness shows when the figures really do move. If usage goes from "12" to "14", the present code may draw A again, and over several changes it may never reach C. I want the tips of a grade to take turns. After A, the change to 14 picks B or C at random, the next change picks whichever of the two is left, and only then does a new round begin.

So I need to decide what counts as unchanged. Comparing `DistractionDetailData` objects would rest on how that class defines equality, which I would have to check, and it could also react to fields that have nothing to do with the tip. Comparing only the grade would be too coarse, because a driver who stays in one grade for weeks would keep one tip throughout. The two rounded integers are what the grade is computed from, so they are the natural key. I put them in a small private data class, `PhoneUsage`, and remember the last one in `tipUsage`.

Using the rounded values also has a pleasant effect on noise. A change from "0.4" to "0.2" with call "0" gives 0 and 0 both times, so the tip does not move for a difference that the grading ignores as well. The parsing itself stays the same: a null or unparsable string still counts as 0, and `roundToInt` is applied as before. The grading reads the same two numbers under the names `p` and `c`, now by destructuring `PhoneUsage`, so its conditions need no change.

Keeping the tip has a second condition, namely that the switcher still offers it for the grade. If the texts have been replaced in the meantime, holding on to the old string would show advice that no longer exists in the component. `chooseTip` therefore looks up the current tips first and returns `selectedMessage` only when the figures match and the text is in that list. Otherwise it goes on to a normal pick.

For the turns I keep a set of used texts per grade in `usedTips`. One set per grade matters because a driver may move from one grade to another and back, and the round of the first grade should continue where it stopped. An index into a shuffled list would be an alternative, but it goes wrong as soon as the switcher's content changes. With a set of texts, a new tip simply counts as unused, and a withdrawn one is never a candidate.

The end of a round needs some care. When every offered tip has been used, clearing the set and drawing from all of them could bring back the very tip that closed the round. `mutableSetOf` keeps insertion order, so `used.last()` is the most recent tip of that grade, and I leave it out of the first pick of the next round. If it is the only tip, the filtered list is empty and I fall back to the full list, so a grade with one tip goes on showing it. `used.last()` cannot fail there, because the branch is reached only when `tips` is not empty and all of it is in `used`.

The cases that give no tip must still give none. A detail without data leaves both `usage` and `grade` null, so `selectedMessage` becomes null, and `tipUsage` is reset with it. A missing switcher, or a grade with no matching text, yields an empty list, and `chooseTip` returns null before it reaches `random()`, which would throw on an empty list. A null detail returns at the top of `applyDetail` after posting, so the previous tip survives, and so do the remembered figures. A failed refresh followed by a good one with the same figures thus still keeps the tip. The error handler calls `applyDetail(null)`, so that path has to keep working exactly like this.

The order of the assignments matters as well. `chooseTip` compares against the figures and the tip from the previous detail, so `tipUsage` may be overwritten only after the choice is made. Both are set before `mutableUpdates.postValue(Unit)`, which keeps the promise that an observer is signalled after the state is in place.

Adding all this inline would make the already long lambda in `applyDetail` hard to follow. I split it by job: `tipsFor` reads the switcher, `gradeOfTip` maps an id to a grade, and `chooseTip` decides. The present code groups the tips of every grade and then uses one group, whereas `tipsFor` only collects the grade that was asked for. The rule that the first matching `Resource.Switcher` wins, the dropping of empty texts and the order in which the id keys are tested all carry over, because that order decides where an id containing two key names belongs.

The memory lives in the view model and is not saved, so a new instance starts new rounds. That suits a tip, and storing it would bring in persistence for very little gain. The new fields are unsynchronised, like `detailData` and `selectedMessage` already are. The success callback probably runs on the main thread, given the name `subscribeIoObserveUiSingle`, but that is worth confirming. `applyDetail` keeps its signature and `selectedMessage` stays a plain Java field, so the Java handlers are unaffected.

A test should apply the same detail many times and expect one tip, also with a null detail in between. It should then vary the usage within one grade that has three tips, and expect all three in the first three picks and no immediate repeat at the start of the next round. Further cases worth pinning down are a grade with a single tip, a tip withdrawn from the switcher while the figures stay the same, a detail without data, and a return to an earlier grade whose round is only half used.

@@ -1,7 +1,9 @@
 /*
  * Fetches the distraction detail through DriverPolicyRepository each time resources are updated.
- * It grades the detail's phone usage and picks a random tip text for that grade from the
- * component's message switcher. It then signals the fragment through updates. An update is posted
+ * It grades the detail's phone usage and picks a tip text for that grade from the component's
+ * message switcher. The tip stays while the rounded usage figures stay the same. When they change,
+ * the tips of the grade take turns in random order. It then signals the fragment through updates.
+ * An update is posted
  * on success, on a null detail and on a failed fetch alike, so the fragment rebuilds its list in
  * every case. It also supplies placeholder text, image and shape resources for missing elements,
  * both as members and as static companion wrappers that Java callers can use.
@@ -35,6 +37,9 @@
  *
  * It interacts with the [DriverPolicyRepository] and fetches
  * the distraction details
+ *
+ * It also owns the choice of the tip, so a refresh that brings the same usage figures does not
+ * swap the text the driver is reading
  */
 class DistractionDetailViewModel(
     component: Component,
@@ -59,7 +64,8 @@
     var detailData: DistractionDetailData? = null
     /**
      * Tip chosen for the current grade; null when the detail has no data, no switcher exists, or
-     * no tip matches the grade.
+     * no tip matches the grade. It is kept across refreshes until the rounded usage figures change
+     * or the switcher stops offering it.
      */
     @JvmField
     var selectedMessage: String? = null
@@ -71,20 +77,37 @@
     private val mutableUpdates = MutableLiveData<Unit>()
     val updates: LiveData<Unit> = mutableUpdates
 
-    // Stores the detail and picks a random tip message matching the grade of its phone usage values
+    /**
+     * Usage figures that selectedMessage was chosen for; null until a detail with data arrives, and
+     * again after a detail without data.
+     */
+    private var tipUsage: PhoneUsage? = null
+
+    /**
+     * Tips already used in the running round of each grade, oldest first. A round ends once every
+     * tip that the switcher offers for the grade has been used.
+     */
+    private val usedTips = mutableMapOf<FocusGrade, MutableSet<String>>()
+
+    // Stores the detail and keeps or picks a tip message matching the grade of its phone usage values
     fun applyDetail(detail: DistractionDetail?) {
         // A null detail only signals observers; detailData and selectedMessage keep their previous
         // values.
         detail ?: return mutableUpdates.postValue(Unit)
         detailData = detail.data
-        // Usage strings are parsed and rounded, and a null or unparsable value counts as 0. Branch
-        // order matters because p in 4..100 wins even when call time is present. For example,
+        // Usage strings are parsed and rounded, and a null or unparsable value counts as 0.
+        val usage =
+            detail.data?.let { data ->
+                PhoneUsage(
+                    inHand = data.nonCallPhoneUsage?.toDoubleOrNull()?.roundToInt() ?: 0,
+                    call = data.phoneCallInHand?.toDoubleOrNull()?.roundToInt() ?: 0,
+                )
+            }
+        // Branch order matters because p in 4..100 wins even when call time is present. For example,
         // usage "3.6" becomes 4 and gives PhoneInHandBad. Usage "0.4" with call "0" gives 0 and 0,
         // so FocusedGood. Usage "0" with call "2" gives HandheldCallOk.
         val grade =
-            detail.data?.let { data ->
-                val p = data.nonCallPhoneUsage?.toDoubleOrNull()?.roundToInt() ?: 0
-                val c = data.phoneCallInHand?.toDoubleOrNull()?.roundToInt() ?: 0
+            usage?.let { (p, c) ->
                 // Values above 100 fall past the first branch, so usage "150" with call "0" gives
                 // PhoneInHandOk. Usage "2" with call "5" gives HandheldCallBad.
                 when {
@@ -96,45 +119,68 @@
                 }
             }
         selectedMessage =
-            grade?.let { g ->
-                val switcherId = DistractionDetailIds.distractionDetailMessageSwitcher
-                // Only the first element whose id matches and which is a Switcher is used; a match
-                // of another type is skipped.
-                val switcher = component.elements.asSequence()
-                    .mapNotNull { resource ->
-                        if (resource.id == switcherId) resource as? Resource.Switcher else null
-                    }
-                    .firstOrNull()
-                val tipsByGrade: Map<FocusGrade, List<String>> =
-                    switcher
-                        ?.states
-                        .orEmpty()
-                        .mapNotNull { res ->
-                            val text = (res as? Resource.Text)?.value
-                            val id = res.id.elementId
-                            // Keys are tested in this order, so an id containing two key names
-                            // maps to the first one listed.
-                            val gradeKey = when {
-                                id.contains("phoneInHandBad") -> FocusGrade.PhoneInHandBad
-                                id.contains("handHeldBad") -> FocusGrade.HandheldCallBad
-                                id.contains("phoneInHandOk") -> FocusGrade.PhoneInHandOk
-                                id.contains("handHeldOk") -> FocusGrade.HandheldCallOk
-                                id.contains("focusedGood") -> FocusGrade.FocusedGood
-                                else -> null
-                            }
-                            // Non-text states and empty texts are dropped, as are ids that match
-                            // no grade key.
-                            if (!text.isNullOrEmpty() && gradeKey != null) gradeKey to text else null
-                        }
-                        .groupBy({ it.first }, { it.second })
-
-                // groupBy only creates lists with at least one entry, so random() never sees an
-                // empty list; a grade with no tips yields null.
-                tipsByGrade[g]?.random()
-            }
+            if (usage != null && grade != null) chooseTip(usage, grade) else null
+        // Set only now, because chooseTip compares with the figures of the previous detail.
+        tipUsage = usage
         // Posted whether or not a tip was found, after detailData and selectedMessage are set.
         mutableUpdates.postValue(Unit)
     }
+
+    /**
+     * Returns the current tip when it was chosen for the same figures and the switcher still offers
+     * it. Otherwise picks a random tip that the running round of the grade has not used yet.
+     */
+    private fun chooseTip(usage: PhoneUsage, grade: FocusGrade): String? {
+        val tips = tipsFor(grade)
+        val current = selectedMessage
+        if (usage == tipUsage && current != null && current in tips) return current
+        // random() throws on an empty list; a grade with no tips yields null.
+        if (tips.isEmpty()) return null
+        val used = usedTips.getOrPut(grade) { mutableSetOf() }
+        val candidates =
+            tips.filterNot { it in used }.ifEmpty {
+                // The round is over. The tip used last sits out the first pick of the next round,
+                // unless it is the only one.
+                val last = used.last()
+                used.clear()
+                tips.filterNot { it == last }.ifEmpty { tips }
+            }
+        return candidates.random().also { used.add(it) }
+    }
+
+    /**
+     * Texts that the message switcher offers for the grade; empty when no switcher exists.
+     */
+    private fun tipsFor(grade: FocusGrade): List<String> {
+        val switcherId = DistractionDetailIds.distractionDetailMessageSwitcher
+        // Only the first element whose id matches and which is a Switcher is used; a match of
+        // another type is skipped.
+        val switcher = component.elements.asSequence()
+            .mapNotNull { resource ->
+                if (resource.id == switcherId) resource as? Resource.Switcher else null
+            }
+            .firstOrNull()
+        return switcher
+            ?.states
+            .orEmpty()
+            .mapNotNull { res ->
+                // Non-text states and empty texts are dropped.
+                val text = (res as? Resource.Text)?.value
+                if (!text.isNullOrEmpty() && gradeOfTip(res.id.elementId) == grade) text else null
+            }
+    }
+
+    // Keys are tested in this order, so an id containing two key names maps to the first one listed.
+    // An id that contains none of them belongs to no grade.
+    private fun gradeOfTip(id: String): FocusGrade? =
+        when {
+            id.contains("phoneInHandBad") -> FocusGrade.PhoneInHandBad
+            id.contains("handHeldBad") -> FocusGrade.HandheldCallBad
+            id.contains("phoneInHandOk") -> FocusGrade.PhoneInHandOk
+            id.contains("handHeldOk") -> FocusGrade.HandheldCallOk
+            id.contains("focusedGood") -> FocusGrade.FocusedGood
+            else -> null
+        }
 
     /**
      * Returns the given image, or a placeholder built from fixed values with zero sizes and colour
@@ -182,7 +228,8 @@
 
     /**
      * Each call starts a new fetch registered through addDisposable. Success passes the detail to
-     * applyDetail, and an error passes null so observers still get an update.
+     * applyDetail, and an error passes null so observers still get an update. Repeated calls do not
+     * shuffle the tip as long as the fetched usage figures stay the same.
      */
     override fun updateResources(resources: List<Resource>) {
         super.updateResources(resources)
@@ -197,6 +244,11 @@
         )
     }
 
+    /**
+     * Rounded usage figures of a detail, compared to tell whether a refresh needs another tip.
+     */
+    private data class PhoneUsage(val inHand: Int, val call: Int)
+
     companion object {
         /**
          * The fallbacks in the static form the Java list item mapper calls them by.
